When a load fails during a pull-to-refresh, the screen calls showFailure and the header shows the failure text. When the frame then reports completion, the header replaces that text with the refresh-complete message, so the user is told that a failed refresh worked. The result named for a refresh should stay on the header through completion. It must not carry over to the next refresh, and a refresh for which no result is named should end as it does today. The spinner should also stop, not just disappear, when a result is shown or the header resets.

The header has two ways to end a refresh, and they do not know about each other. One is onUIRefreshComplete, which the frame calls. The other is the pair showFailure and showSuccess, which the screen calls because only the screen knows how the load went. Both ways hide the arrow, hide the spinner and write to statusText. Whichever runs last therefore decides what the user reads.

The fault is in onUIRefreshComplete. It sets statusText to RefreshStrings.refreshComplete unconditionally, without asking whether a result is already showing. That is harmless after showSuccess, because showSuccess passes the same string id. After showFailure it is wrong, because the failure text is replaced by a message that says the opposite.

Take one refresh in which the load fails and the screen calls showFailure before the frame completes. Under the present lines, showResult puts the string for failTextId on the header. Then onUIRefreshComplete runs and puts the string for refreshComplete there. With the new lines, showResult also stores failTextId in resultTextId. Completion then evaluates resultTextId ?: RefreshStrings.refreshComplete, gets failTextId, and the failure text stays.

The opposite order already works and has to keep working. If the frame completes first, the header shows the refreshComplete string, and a later showFailure replaces it with the failure text at once. In the new code showResult still writes its text immediately, so this order ends the same way. OrderDetailActivity creates its own header and calls both showFailure and showSuccess on it. I still have to check in which order it also tells the frame to finish, but neither order should be able to lose the result.

I could leave the header alone and require callers to name the result only after completion. That is fragile, because the frame decides when it calls onUIRefreshComplete, and it can probably delay that call to keep the spinner up for a minimum time. A caller would then have to know about the frame's timing. The header receives both signals, so it is the right place to reconcile them.

A second option is to have onUIRefreshComplete leave the text alone whenever statusText already shows something. That does not work, because onUIRefreshBegin makes statusText visible too, so visibility says nothing about a result. Comparing the displayed string with the failure string would tie the logic to wording. An explicit nullable field is clearer: null means that nobody has named a result for this refresh, and any other value is the string to end with.

The field needs a definite lifetime, otherwise the fix creates the reverse fault. Suppose the first refresh fails and leaves failTextId in resultTextId, and the second one succeeds on a screen that does not call showSuccess. Without clearing, the second completion would show the failure text. So onUIRefreshBegin sets resultTextId to null before it does anything else. The second completion then finds null and shows the refreshComplete string, just as the present lines do.

Clearing at the beginning of a refresh also covers results that are named outside one. A screen might call showFailure for a load that no pull started, or after completion has already been shown. In both cases the value is stored but is dropped when the next refresh begins. Clearing it in onUIReset as well would add nothing, since only onUIRefreshComplete reads the field, and I expect the frame to announce a beginning before it announces a completion.

If both methods are called during the same refresh, the last call wins. That matches what the user sees, because each call also rewrites the text immediately. I don't want to rank failure above success, since a screen that retries and then succeeds has good reason to correct its earlier message. An Int? holding the string id is enough for this, and an enum of outcomes would only have to be mapped back to the same two ids.

The second weakness is in the same lines. Only onUIRefreshComplete stops the spinner, either through Animatable.stop or by resetting the ImageView's rotation. showResult merely makes the ImageView invisible, and so does resetViews. When showFailure comes first, the spinner therefore keeps animating unseen until completion arrives. If the header resets without a completion, nothing in resetViews stops it at all.

Three places repeat the same sequence with small differences: resetViews, onUIRefreshComplete and showResult. Each hides the arrow, hides the spinner and then settles the status text. I put that sequence into one private function, showStill, which takes an Int? for the text and also stops the spinner. A null id hides statusText, which is the rest state, and any other id makes it visible with that string. The three callers then differ only in which id they pass, so they cannot drift apart again.

The stopping logic moves unchanged into stopSpinner, together with the comment that explains it. It still checks isRunning before it calls stop, so calling it twice in one refresh does nothing the second time for an Animatable drawable. For any other drawable it starts a rotation to 0 with duration 0, which is harmless to repeat. The constructor also reaches this code through resetViews, but by then both drawables have been set on their ImageViews, so the lookup is safe there.

I leave onUIRefreshBegin otherwise as it is, because it is the one state that shows the spinner and does not fit a function meant for a still header. onUIRefreshPrepare also stays, since it shows the arrow. The signatures of showFailure and showSuccess do not change, so existing calls compile as before. The comment at the top of the file says only that complete stops the spinner, so it should now also mention the result.

A test should drive the callbacks directly and read statusText. Begin, showFailure and complete must leave the failTextId string, and so must begin, complete and showFailure. A following begin and complete with no result named must give the refreshComplete string, which pins down the clearing. A showFailure followed by showSuccess in one refresh must end with the refreshComplete string. One more case should put a running Animatable in the spinner ImageView and assert that isRunning is false right after showFailure, and likewise after onUIReset. After a reset, statusText must be invisible.

@@ -2,8 +2,9 @@
  * Header view for a PtrFrameLayout pull-to-refresh container, driven by its PtrUIHandler
  * callbacks. Prepare shows the arrow and pull text. Position changes flip the arrow and text as
  * the drag crosses the refresh offset. Begin swaps the arrow for the animated spinner, complete
- * stops the spinner, and reset hides everything. The arrow's rotation persists between calls, so
- * begin turns it back to 0, and a separate scaleInteractView is scaled with the pull distance.
+ * stops the spinner and shows the result that the caller named for this refresh, if any, and reset
+ * hides everything. The arrow's rotation persists between calls, so begin turns it back to 0, and
+ * a separate scaleInteractView is scaled with the pull distance.
  */
 package pullrefresh
 
@@ -29,6 +30,11 @@
     private val spinner: SpinnerDrawable
     private val arrow: ArrowDrawable
     /**
+     * String id of the result that showFailure or showSuccess named for the current refresh, or
+     * null while none is known. onUIRefreshComplete shows it in place of its default text.
+     */
+    private var resultTextId: Int? = null
+    /**
      * If the view has never been measured, it is measured unconstrained so that its natural width
      * can place the pivot at its top center, which makes it grow downward from its top edge.
      */
@@ -65,10 +71,41 @@
     }
 
     private fun resetViews() {
+        // At rest the header says nothing; each pull or refresh shows its text again.
+        showStill(null)
+    }
+
+    /**
+     * Shows the header with neither arrow nor spinner: at rest if textId is null, otherwise with
+     * that text as the end of a refresh. The spinner is stopped as well as hidden, so that it does
+     * not go on animating unseen.
+     */
+    private fun showStill(textId: Int?) {
         hideArrow()
         binding.spinner.visibility = View.INVISIBLE
-        // At rest the header says nothing; each pull or refresh shows its text again.
-        binding.statusText.visibility = View.INVISIBLE
+        stopSpinner()
+        if (textId == null) {
+            binding.statusText.visibility = View.INVISIBLE
+        } else {
+            binding.statusText.visibility = View.VISIBLE
+            binding.statusText.text = resources.getString(textId)
+        }
+    }
+
+    /**
+     * Stops the spinner drawable if it animates itself. For any other drawable, or none, the
+     * ImageView's own rotation from onUIRefreshBegin is reset at once.
+     */
+    private fun stopSpinner() {
+        with(binding.spinner.drawable) {
+            if (this is Animatable) {
+                if (isRunning) {
+                    stop()
+                }
+            } else {
+                binding.spinner.animate().rotation(0f).setDuration(0)
+            }
+        }
     }
 
     fun setAccentColor(color: Int) {
@@ -126,37 +163,26 @@
     }
 
     /**
-     * Stops the spinner drawable if it animates itself. For any other drawable, or none, the
-     * ImageView's own rotation from onUIRefreshBegin is reset at once.
+     * Ends the refresh with the result that showFailure or showSuccess named for it. If neither
+     * was called, the header says that the refresh is complete.
      */
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
-        hideArrow()
-        binding.spinner.visibility = View.INVISIBLE
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = resources.getString(RefreshStrings.refreshComplete)
-
-        with(binding.spinner.drawable) {
-            if (this is Animatable) {
-                if (isRunning) {
-                    stop()
-                }
-            } else {
-                binding.spinner.animate().rotation(0f).setDuration(0)
-            }
-        }
-    }
-
-    /** The load behind the pull failed: the header says so, without arrow or spinner. */
+        showStill(resultTextId ?: RefreshStrings.refreshComplete)
+    }
+
+    /**
+     * The load behind the pull failed: the header says so, without arrow or spinner. It may be
+     * called before or after the frame completes the refresh; the failure text stays either way.
+     */
     fun showFailure() = showResult(com.selvoza.framework.StringIds.failTextId)
 
-    /** The load behind the pull succeeded. */
+    /** The load behind the pull succeeded. Like showFailure, it may come before completion. */
     fun showSuccess() = showResult(RefreshStrings.refreshComplete)
 
+    /** Shows the result now and keeps it for onUIRefreshComplete. The last call wins. */
     private fun showResult(textId: Int) {
-        hideArrow()
-        binding.spinner.visibility = View.INVISIBLE
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = resources.getString(textId)
+        resultTextId = textId
+        showStill(textId)
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
@@ -169,6 +195,8 @@
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
+        // A result belongs to one refresh only, so an earlier one must not end this refresh.
+        resultTextId = null
         hideArrow()
         binding.spinner.visibility = View.VISIBLE
         binding.statusText.visibility = View.VISIBLE
